The coupon detail row binder repeats itself. The amount text is set twice with the same value. Each of the four text views is looked up again every time it is touched. The usable and unusable branches each hold four near-identical colour calls that differ only in the colour resource. This makes the rule hard to read and easy to break when a field is added. The binder should state each text once and the colour rule once, and every row should look exactly as it does today.

Today bindData writes the amount into tv_amount twice in a row with the same "￥" prefix and the same value. The only difference is spacing around the plus sign, so the first call is wasted work. Every text and colour update goes through holder.getTextView with a resource id: five lookups for the texts and four more in whichever colour branch runs. The colour branches are the bulk of the method. Each has four lines calling mContext.getResources().getColor, and the two branches differ only in which colour each view gets. In reality there are just two values per row: one colour for the amount and one for the other three views.

I want to fetch the four views once into locals at the top of the method and set the amount text once. Then I work out the two colours in a small if/else and apply them in one run of four setTextColor calls. For an unusable coupon the text colour is simply the grey already fetched for the amount, so I reuse it instead of asking the resources again. For a usable coupon the amount is red and the text is black. The locals need android.widget.TextView imported. holder.getTextView is called with setText and setTextColor today, so it probably returns a plain TextView, which the import matches.

I could have left the lookups alone and only folded the colour branches. But then the condition, name and time lines would still look their views up while the colour lines use something else. Fetching each view once keeps one consistent way of reaching the views in the method. A helper that takes a view and a resource id would cut fewer lines than computing the two colours up front, and it would still spread the grey/red/black rule across several call sites.

The existing comment says colours are set "in both branches" so a recycled row never keeps stale colours. After the change the branches only pick values, and the setTextColor calls run unconditionally on every bind. That gives the same guarantee in a simpler form, so the comment needs rewording to say colours are set on every bind. The comment and code for the reuse text and the condition string stay as they are. Only the view reference in the condition line changes.

Behaviour must stay identical. Take a usable coupon with condition_amount 100, amount 10 and surplus_count 3. Today and afterwards, tv_amount shows "￥10" in red, and tv_condition shows "满100减10    (3张)    " plus the reuse text in black, as do the name and time. Now take the same coupon with is_usable false. Today all four views are set to gray_text_color one by one. Afterwards amountColor is that grey and textColor equals it, so all four end up the same grey. Dropping the duplicate setText makes no visible difference, because both calls produce the same string.

There are no new edge cases, since the branching condition is the unchanged !detail.is_usable. A test should bind a usable and an unusable detail into the same holder, one after the other. It should then assert the four text colours each time, which confirms that recycling still resets them. It should also assert the amount and condition strings for the example values above. The one caller constructs the adapter with a context and a list, and that constructor is untouched.

@@ -5,6 +5,7 @@
 package com.syvivex.shop.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.syvivex.kuaixiao.R;
 import com.syvivex.shop.bean.Coupons;
@@ -19,8 +20,12 @@
 
     @Override
     public void bindData(BaseViewHolder holder, Coupons.CouponsDetail detail) {
-        holder.getTextView(R.id.tv_amount).setText("￥" + detail.amount);
-        holder.getTextView(R.id.tv_amount).setText("￥"+detail.amount);
+        TextView tvAmount = holder.getTextView(R.id.tv_amount);
+        TextView tvCondition = holder.getTextView(R.id.tv_condition);
+        TextView tvCouponsName = holder.getTextView(R.id.tv_coupons_name);
+        TextView tvCouponsTime = holder.getTextView(R.id.tv_coupons_time);
+
+        tvAmount.setText("￥" + detail.amount);
 
         String is_repeat_use="不可重复使用";
         // Only "1" counts as reusable; any other value, null included, keeps the not-reusable
@@ -30,24 +35,26 @@
         }
         // With a condition of 100, an amount of 10 and 3 remaining, this reads "满100减10    (3张)
         // " followed by the reuse text.
-        holder.getTextView(R.id.tv_condition).setText("满"+ detail.condition_amount+"减"+detail.amount+"    (" + detail.surplus_count + "张)    " + is_repeat_use);
+        tvCondition.setText("满"+ detail.condition_amount+"减"+detail.amount+"    (" + detail.surplus_count + "张)    " + is_repeat_use);
 
-        holder.getTextView(R.id.tv_coupons_name).setText(detail.coupons_name);
+        tvCouponsName.setText(detail.coupons_name);
 
-        holder.getTextView(R.id.tv_coupons_time).setText(detail.start_time+" ~ "+detail.end_time);
+        tvCouponsTime.setText(detail.start_time+" ~ "+detail.end_time);
 
-        // Colours are set in both branches so a recycled row never keeps the previous coupon's
+        // Colours are set on every bind so a recycled row never keeps the previous coupon's
         // colours. An unusable coupon is all grey; a usable one has a red amount and black text.
+        int amountColor;
+        int textColor;
         if(!detail.is_usable){
-            holder.getTextView(R.id.tv_amount).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            holder.getTextView(R.id.tv_condition).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            holder.getTextView(R.id.tv_coupons_name).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            holder.getTextView(R.id.tv_coupons_time).setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+            amountColor=mContext.getResources().getColor(R.color.gray_text_color);
+            textColor=amountColor;
         }else{
-            holder.getTextView(R.id.tv_amount).setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.getTextView(R.id.tv_condition).setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.getTextView(R.id.tv_coupons_name).setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.getTextView(R.id.tv_coupons_time).setTextColor(mContext.getResources().getColor(R.color.black));
+            amountColor=mContext.getResources().getColor(R.color.red);
+            textColor=mContext.getResources().getColor(R.color.black);
         }
+        tvAmount.setTextColor(amountColor);
+        tvCondition.setTextColor(textColor);
+        tvCouponsName.setTextColor(textColor);
+        tvCouponsTime.setTextColor(textColor);
     }
 }
